A policy reply carries arrays of supported services and of package entries, but the class offers no way to ask about a single one. Any code that needs to know whether one service id is supported, which configuration document belongs to it, or what the policy says about one package name has to walk the raw arrays itself and remember that they may be null. The class should answer these questions directly. Each answer should return the first matching entry in array order, or nothing when the array is missing or holds no match. The stored fields and how the reply is filled must not change.

Today the class is a plain holder. It has four fields: ss, mv, pl and itv. Each one has a getter and a setter that pass references straight through. The two nested classes, SupportedService and PkgInfo, hold one service (sid, feature, cd) and one package (pn, pv, vc). Nothing in the class searches the arrays. Apart from toString, which prints them with Arrays.toString, the only views of them are the raw getters, getSupportedServices and getPackageInfo.

That leaves every consumer to do its own searching. Today the transaction that handles this reply hands the whole supported-service array to the policy store, which loops over every entry. That works for bulk storage. But any place that wants one answer, such as "is service 3 in this reply" or "what cd came with service 1", has to repeat the loop, the null check on the array, and the null check on each element. The reply is the natural owner of that question, because it owns the arrays and knows what an entry's key is. For a service the key is sid. For a package it is pn.

I want to add a small set of lookups on the outer class. findSupportedService(int) returns the first SupportedService whose id matches. isServiceSupported(int) reports whether such an entry exists. findConfigurationDocument(int) returns the cd of that entry. findPackageInfo(String) returns the first PkgInfo whose package name matches. The key comparison itself belongs to the nested classes, because they own sid and pn. So each of them gets a small matches method, and the outer searches delegate to it instead of reading the other class's private fields. Java would allow that access from the enclosing class, but the file keeps each class's state behind its own accessors, and I'll follow that.

An alternative the code itself suggests is to build a map keyed by service id when the array is set, either in the constructor or in setSupportedServices. I'm rejecting that. The class comment promises that arrays pass in and out as the same references, so a caller can change an element after setting it, and a cached map would go stale. Also, ServiceManager takes PolicyResponse.class, which probably means the reply is filled reflectively from the wire format. Any extra field risks becoming part of what that mapper reads or writes. A linear scan over a short array costs nothing, always reflects the current contents, and adds no state. For the same reason I'm choosing names that are not bean-style getters with no arguments: every new method takes a parameter or starts with find/is plus an argument. An introspecting mapper therefore should not see new properties. The field names ss, mv, pl and itv and every existing accessor stay exactly as they are, so AuthResponse, PolicyDBMgr and the transaction compile and behave as today.

On edge cases: if ss or pl is null, the lookups return null (or false). They do not throw. A null element inside either array is skipped rather than dereferenced. Duplicates are possible, since nothing stops the server from sending the same sid twice. The rule is first match in array order, and I'll state it in the method comments and in the class header so callers don't assume anything else. For packages, a null packageName argument never matches anything and yields null. I make that explicit in PkgInfo.matches by testing the argument before calling equals on it, so an entry whose pn is null is also never matched. findConfigurationDocument returns null in two cases: when there is no matching service, and when the matching service has a null cd. A caller that needs to tell these apart can use findSupportedService instead. I'll say so in its comment.

feature stays untouched. The lookups key only on sid. Interpreting feature is a separate concern, and its meaning isn't established in this class beyond being an int that stays 0 unless set.

Here is a concrete case. Take ss holding new SupportedService(1, "a") followed by new SupportedService(3, "b"), with pl null. Today the only option is getSupportedServices() and a hand-written loop. With the new methods, findSupportedService(3) returns the second element, the very same instance that sits in the array. isServiceSupported(2) is false. findConfigurationDocument(1) is "a". findPackageInfo("x") is null because pl is null. A second case: pl holding new PkgInfo("p", "1.0", "10") and then a null element. findPackageInfo("p") returns the first entry, and findPackageInfo("q") walks past the null element and returns null without an exception.

The header comment currently describes only plain getters and setters. That remains true, but it no longer covers the whole class, so I'll add a sentence saying that the lookup helpers search in order, return the first match, and return null for a null array or no match. The existing sentence about shared array references stays, since the lookups hand back the stored elements themselves rather than copies.

Tests should pin down several things: first-match order when an id is duplicated, null returned for a null ss and a null pl, null elements skipped, identity (the returned object is the element in the array), a null package name matching nothing, and findConfigurationDocument returning the cd of the first matching service. It is also worth asserting that getSupportedServices and getPackageInfo still return the same array instance that was set. That guards against anyone later adding a cached copy behind these lookups.

@@ -2,7 +2,9 @@
  * Holds a policy reply as plain fields: an array of SupportedService entries, the string mv, an
  * array of PkgInfo entries and the long itv. The nested SupportedService and PkgInfo classes each
  * hold the values for one service or one package. Each getter and setter reads or writes its field
- * directly, so arrays pass in and out as the same references, not copies.
+ * directly, so arrays pass in and out as the same references, not copies. The lookup helpers search
+ * those arrays in order and return the first entry that matches, or null when the array is null or
+ * nothing matches; null entries inside an array are skipped.
  */
 package com.samsung.android.sdk.ssf.account.io;
 
@@ -61,6 +63,51 @@
 		this.itv = itv;
 	}
 
+	/**
+	 * Returns the first entry of ss whose service id equals serviceId, or null when ss is null or
+	 * holds no such entry. The returned object is the element stored in the array, not a copy.
+	 */
+	public SupportedService findSupportedService(int serviceId) {
+		if (ss == null) {
+			return null;
+		}
+		for (SupportedService service : ss) {
+			if (service != null && service.matches(serviceId)) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	public boolean isServiceSupported(int serviceId) {
+		return findSupportedService(serviceId) != null;
+	}
+
+	/**
+	 * Returns cd of the first matching service, or null when no service matches or its cd is null.
+	 * Use findSupportedService to tell those two cases apart.
+	 */
+	public String findConfigurationDocument(int serviceId) {
+		SupportedService service = findSupportedService(serviceId);
+		return service == null ? null : service.getConfigurationDocument();
+	}
+
+	/**
+	 * Returns the first entry of pl whose package name equals packageName, or null when pl is null,
+	 * packageName is null or no entry matches.
+	 */
+	public PkgInfo findPackageInfo(String packageName) {
+		if (pl == null || packageName == null) {
+			return null;
+		}
+		for (PkgInfo info : pl) {
+			if (info != null && info.matches(packageName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "PolicyResponse [ss=" + Arrays.toString(ss)
@@ -109,6 +156,13 @@
 
 		public void setVersionCode(String versionCode) {
 			this.vc = versionCode;
+		}
+
+		/**
+		 * True when packageName is not null and equals pn.
+		 */
+		public boolean matches(String packageName) {
+			return packageName != null && packageName.equals(pn);
 		}
 
 		@Override
@@ -160,6 +214,13 @@
 			this.feature = feature;
 		}
 
+		/**
+		 * True when serviceId equals sid; feature is not considered.
+		 */
+		public boolean matches(int serviceId) {
+			return sid == serviceId;
+		}
+
 		@Override
 		public String toString() {
 			return "SupportedService [sid=" + sid + ", feature="
